When the watch history cannot be fetched, the menu keeps retrying every five seconds with no end, showing a "retrying" toast each time for as long as the network is down. Automatic retries should stop after a few consecutive failures and tell the user to try again.

Today a failed history request clears `pageRequest.loading`, shows the "网络不给力,正在重试" toast and posts `refreshTask` five seconds later. `handler` then calls `loadHistory` again for the current `pageIndex`. Nothing counts these attempts, so an unreachable server produces a request and a toast every five seconds until the fragment is destroyed. `onDestroy` removes the callback, so the loop itself is not a leak. It is still pointless traffic and noise on a TV screen.

I want a small bound. A `historyRetries` counter and a `MAX_HISTORY_RETRIES` constant of 3 do the job. `onFailure` schedules a retry only while the counter is below the limit, and increments it when it does. Once the limit is reached, it shows the existing "网络不给力,请重试" wording, which `playProduct` already uses for its own failures, and schedules nothing more. A successful response resets the counter to zero, so a later transient failure again gets its full set of retries.

I considered a growing back-off delay instead. That still never ends, and the problem is the endless loop, not the interval. The counter lives on the fragment rather than on `ApiRequest`, because that class belongs to the shared HTTP layer and probably serves other screens.

Example with the server down from the start:
- Today: one request every five seconds, forever.
- With the change: the first request fails and retries are scheduled three times. That makes four requests in total. The fourth failure shows the "try again" toast and posting stops.
- If the second attempt succeeds, `historyRetries` returns to 0.

There is one edge case. After giving up, a user action can still trigger `loadHistory`, for example a selection near the end of the held items. That request goes out once. If it fails, no automatic retry follows, because the counter stays at the limit until a success.

The comment in `onFailure` and the file header both describe unbounded retrying, so both need to say there is a limit. A test should fail every response and assert exactly three scheduled retries. It should also check that a success in between restores the full count.

@@ -5,7 +5,7 @@
  * column per item. selectItem marks and scrolls to the chosen view and asks for the next page near
  * the end. The grid's tag_view and tag_index tags hold the last selected view and position, which
  * the focus listener, restoreFocus and loadHistory read. Failed history requests retry after five
- * seconds through refreshTask and handler.
+ * seconds through refreshTask and handler, at most MAX_HISTORY_RETRIES times in a row.
  */
 package com.alsano.tv.ui.fragment.menu;
 
@@ -275,6 +275,7 @@
             @Override
             public void onSuccess(ApiRequest request, String response) {
                 pageRequest.loading = false;
+                historyRetries = 0;
                 WatchBean bean = JSON.parseObject(response, WatchBean.class);
                 // Total and the title count are updated from every response, even when data is
                 // null.
@@ -309,13 +310,25 @@
             @Override
             public void onFailure(ApiRequest request, String response) {
                 pageRequest.loading = false;
-                ToastUtil.show(getActivity(), "网络不给力,正在重试");
-                // The retry runs refreshTask after 5000 ms; handler then re-requests the current
-                // pageIndex through the guard above.
-                handler.postDelayed(refreshTask, 5000);
-            }
-        });
-    }
+                // Up to MAX_HISTORY_RETRIES consecutive retries run refreshTask after 5000 ms;
+                // handler then re-requests the current pageIndex through the guard above. Past
+                // that limit the user is asked to try again and no retry is scheduled.
+                if (historyRetries < MAX_HISTORY_RETRIES) {
+                    historyRetries++;
+                    ToastUtil.show(getActivity(), "网络不给力,正在重试");
+                    handler.postDelayed(refreshTask, 5000);
+                } else {
+                    ToastUtil.show(getActivity(), "网络不给力,请重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Automatic retries allowed after consecutive history failures; a success resets the count.
+     */
+    private static final int MAX_HISTORY_RETRIES = 3;
+    private int historyRetries;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
